The list adapter's failure states are half wired. The error placeholder never shows any message, and the retry listener handed to showError is silently ignored, so tapping the error screen does nothing. The empty placeholder keeps whatever text it was first given, and the listener set through setEmptyViewContent is never used. The failure flag stays set after a successful refresh of the first page. A null page or an inconsistent server total can crash paging or leave load-more spinning forever. Failure and empty states should show current messages, retry on tap, and recover cleanly.

Today showError sets loadFail, calls loadMoreFail, inflates the shared view_null layout once and sets it as the empty view. It looks up error_img and then does nothing with it. It never writes anything into error_info. The AgainLoadListener argument, which callers plainly expect to drive a retry, is not stored or attached anywhere. So a failed first load shows a placeholder with no message and no way to act on it. The MessageFragment screen implements againLoad, so at least one screen is waiting for a callback that can never arrive.

showEmpty has the same gap in a milder form. setEmptyViewContent stores emptyAgainLoadListener, and nothing reads it. The emptyContent text is written into error_info only inside the first-inflation branch. A screen that changes the message later, for example after switching a filter, keeps showing the first text. The existing comment even records this as a known limitation. I want the text refreshed on every call and the stored listener used.

I keep inflating the views once and reusing them, as today. The refresh work moves outside the null check. For the error view, the click handler is attached once at inflation. It reads a new field, errorAgainLoadListener, which every showError call overwrites. That way a second showError with a different listener takes effect, and no second listener object is stacked on the view. I could attach a new anonymous listener on each call. That would also work, but it allocates on every failure, and storing the listener in a field matches how emptyAgainLoadListener is already kept. The empty view gets the same arrangement and reads the existing emptyAgainLoadListener field.

A view with a click listener becomes clickable and swallows touches. A placeholder without any retry action should not pretend to be tappable. So after wiring I call setClickable with whether a listener is currently present. The handler still checks for null, because the listener can change between setup and the tap.

For the error message, the layout only has error_info as a text view, so that is where the text goes. It gets a default of "加载失败，点击重试" in the same style as the existing "当前页面暂无数据" default. A public setErrorContent setter lets a screen tailor it. I leave emptyTitle alone. The layout has no title view that I know of, and inventing an id would not compile.

In updateData, loadFail is reset only in the page-greater-than-one branch. If a first-page request fails, showError sets loadFail to true. If the user then refreshes successfully, the page-1 branch runs and the flag stays true, so any caller that checks loadFail wrongly believes the list is still broken. A successful update of any page clears the failure, so I move the reset above the branch and rewrite the field's doc comment to say so.

A null data list is the next weakness. On page 1 it goes to setNewData, which in this library probably substitutes an empty list. On later pages it goes straight to addData, which probably calls addAll on the backing list and throws a NullPointerException. I normalise null to an empty ArrayList at the top of updateData. That needs the java.util.ArrayList import. Both branches then behave the same, and the later data.isEmpty() check is safe.

The end-of-list test is total == getData().size(). That only fires when the server's total matches the loaded count exactly. Take total 25 and page sizes 10, 10, 5: the sizes are 10, 20, 25, and it ends correctly, as the comment's example says. Now suppose the server reports total 25 but returns 10, 10 and 10. The size goes to 30, never equals 25, and load-more stays enabled after the third page, so the list keeps asking for more. With total <= getData().size(), the third page (30 >= 25) ends paging. In the exact case the result is the same as before, so the comment's example still holds.

The other inconsistent case is a later page that comes back empty while total is still larger than the size. For example, total 25, page 2 returns ten items, and page 3 returns nothing. The size stays 20, the equality never matches, and loadMoreComplete re-arms load-more, which probably triggers another request for the same nothing. I treat an empty page other than page 1 as the end, with setEnableLoadMore(false) and loadMoreEnd. Page 1 is excluded on purpose. An empty first page with a zero total already goes to showEmpty, and the total == 0 branch still comes first.

What stays the same: removeAllFooterView still runs first. Page 1 still calls setEnableLoadMore(true) and setNewData, and later pages still call addData and loadMoreComplete. showError still calls loadMoreFail on every call, and showEmpty still calls it only on first inflation. That first-inflation-only behaviour is not part of this task, so I leave it and rewrite the comment to describe only what remains true. The retry flag is still unused. Its meaning is not defined anywhere I can rely on, and guessing would risk changing behaviour for the callers that pass it.

For callers, the adapter subclasses in MessageFragment and DetailAct keep compiling unchanged. Every public signature stays, and the only additions are the setter and private fields. The visible differences are these: the error screen now shows text and calls againLoad on tap; the empty screen shows the latest emptyContent and can retry; loadFail is false after any successful update; and paging ends in the two inconsistent-total cases instead of looping.

A test should pin down several things. Calling showError twice with different listeners and performing a click on the empty view must invoke only the second listener. showEmpty followed by setEmptyViewContent with new text and another showEmpty must show the new text. showError followed by updateData for page 1 must leave loadFail false. updateData with page 2 and null data must not throw. Total 25 with sizes reaching 30 must disable load-more. Total 25, with an empty page 3 arriving after size 20, must also disable it.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talralor.znlock.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMultiItemRcAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K>{
@@ -27,8 +28,11 @@
     private String emptyContent = "当前页面暂无数据";
     private String emptyTitle = "暂无数据";
     private BaseMultiItemRcAdapter.AgainLoadListener emptyAgainLoadListener = null;
+    private String errorContent = "加载失败，点击重试";
+    private BaseMultiItemRcAdapter.AgainLoadListener errorAgainLoadListener = null;
     /**
-     * Set to true by showError and reset to false when a later page is appended in updateData.
+     * Set to true by showError and reset to false whenever updateData applies a page, including
+     * a successful refresh of page 1.
      */
     public boolean loadFail;
 
@@ -50,32 +54,67 @@
         this.emptyContent = emptyContent;
         this.mContext = mContext;
     }
+
+    /**
+     * Text shown in the error view by later showError calls.
+     */
+    public void setErrorContent(String errorContent) {
+        this.errorContent = errorContent;
+    }
     public void showError(Context context, BaseMultiItemRcAdapter.AgainLoadListener emptyAgainLoadListener) {
-        // The error view is inflated once and then reused; loadFail and loadMoreFail are set on
-        // every call.
+        // The error view is inflated once and then reused; loadFail, loadMoreFail, the error text
+        // and the retry listener are refreshed on every call. Tapping the view calls againLoad on
+        // the listener from the latest call, and the view is clickable only when one is set.
         loadFail = true;
         loadMoreFail();
+        this.errorAgainLoadListener = emptyAgainLoadListener;
         if (errorView == null) {
             errorView = LayoutInflater.from(context).inflate(R.layout.view_null,null);
             ImageView errorImg = errorView.findViewById(R.id.error_img);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorAgainLoadListener != null) {
+                        errorAgainLoadListener.againLoad();
+                    }
+                }
+            });
         }
+        TextView errorInfo = (TextView) errorView.findViewById(R.id.error_info);
+        errorInfo.setText(errorContent);
+        errorView.setClickable(errorAgainLoadListener != null);
         setEmptyView(errorView);
     }
     public void showEmpty(Context context) {
-        // The layout and the emptyContent text are applied only on the first call. Later calls
-        // reuse the same view, so emptyContent set after that is not shown, and loadMoreFail runs
-        // only on that first call.
+        // The layout is inflated and loadMoreFail runs only on the first call. The emptyContent
+        // text is applied on every call, and tapping the view calls againLoad on the listener
+        // given to setEmptyViewContent; the view is clickable only when one is set.
         if (emptyView == null) {
             loadMoreFail();
             emptyView = LayoutInflater.from(context).inflate(R.layout.view_null,null);
             ImageView errorImg = emptyView.findViewById(R.id.error_img);
-            TextView errorInfo = (TextView) emptyView.findViewById(R.id.error_info);
-            errorInfo.setText(emptyContent);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyAgainLoadListener != null) {
+                        emptyAgainLoadListener.againLoad();
+                    }
+                }
+            });
         }
+        TextView errorInfo = (TextView) emptyView.findViewById(R.id.error_info);
+        errorInfo.setText(emptyContent);
+        emptyView.setClickable(emptyAgainLoadListener != null);
         setEmptyView(emptyView);
     }
     public void updateData(Context context, int total, int page, List<T> data, boolean retry) {
         removeAllFooterView();
+        // A null page is treated as an empty page instead of failing inside addData.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Any page that arrives clears an earlier failure, including a page 1 refresh.
+        loadFail = false;
         // Paging here starts at 1. Page 1 replaces the list and any other page number appends.
         if (page == 1) {
             //第一次请求  更新数据，同时加载事件
@@ -83,15 +122,16 @@
             setNewData(data);
         } else {
             //加载更多
-            loadFail = false;
             addData(data);
             loadMoreComplete();
         }
         // Example: with total 25 and pages of 10, the sizes are 10, 20 and 25. Only after the
         // third page does the size equal total, which disables load-more and marks the end.
+        // A total smaller than the loaded size, or a later page that comes back empty, also ends
+        // load-more so the list does not keep requesting pages that never arrive.
         if (total == 0) {
             showEmpty(context);
-        } else if (total == getData().size()) {
+        } else if (total <= getData().size() || (page != 1 && data.isEmpty())) {
             setEnableLoadMore(false);
             loadMoreEnd();
         }
